When the carousel receives new ad data after it is already showing, the pages already on screen are not rebuilt. They keep showing the old images. A tap on such a page looks up the link by an index computed against the old list. If the new list is shorter, that index can be past its end and the tap crashes. If it is not past the end, the tap can open another ad's link. After new data is set, every visible and cached page should show the current ads, and a tap should always open the link of the ad that page displays.

The adapter pretends to have 100 pages whenever the list is not empty. `instantiateItem` maps a virtual position onto the real list with `position % mList.size()`. It loads that item's image into a new `RoundRectImageView` and attaches a click listener. The listener captures only the integer `finalPosition`. It reads `mList.get(finalPosition).getLinkUrl()` when the tap happens, not when the page is built. `setData` clears `mList`, refills it and calls `notifyDataSetChanged`.

The adapter does not override `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED` for every object. After `notifyDataSetChanged`, the pager therefore keeps every existing page as it is. The current page and its neighbours still hold images loaded from the previous list. Their click listeners still hold indexes computed against the previous list's size, but they resolve them against the new `mList`.

Take a concrete case. The list has 4 ads and the pager shows virtual pages 2, 3 and 4. Their indexes are 2 % 4 = 2, 3 % 4 = 3 and 4 % 4 = 0. `setData` then delivers 2 ads. All three pages survive, so page 3 still shows the fourth old image. A tap on it calls `mList.get(3)` on a two-element list and throws an IndexOutOfBoundsException. If the new list had 5 ads, the tap would not crash, but it would open whatever ad now sits at index 3. That is not necessarily the ad whose image is on screen. The fragment sets data through `setData`, probably whenever fresh ad results arrive, so a refresh while the carousel is visible is an ordinary path.

Two things need to change, and both serve the same goal: keep each page consistent with the data it was built from. First, pages built from an older data set must be thrown away and rebuilt when data changes. Second, a page's tap must resolve to the item it actually shows, regardless of what happens to `mList` later.

For the first part, I could make `getItemPosition` always return `POSITION_NONE`. That would work for `setData`, but it also rebuilds every page on any future `notifyDataSetChanged` call, even one with nothing stale. I prefer to track which data set a page came from. An `mDataVersion` counter goes up in `setData`. `instantiateItem` records the version it used in a `Map<View, Integer>`, and `destroyItem` drops the entry. `getItemPosition` then returns `POSITION_UNCHANGED` only when the recorded version equals the current one, and `POSITION_NONE` otherwise.

I considered putting the version on the view itself with `setTag(Object)`. Glide attaches its own request data to the target view, and a plain tag is too easy to collide with, so a separate map is safer. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by the page view behaves like an identity map. That is exactly what the pager's `object` argument needs.

When `getItemPosition` reports `POSITION_NONE`, the pager calls `destroyItem` for that page and later `instantiateItem` for the same position. The map entry is removed and a fresh one is recorded at the current version, so the map only ever holds live pages. In the example above, after `setData` with 2 ads, page 3 is rebuilt with 3 % 2 = 1 and shows the second new ad.

For the second part, `instantiateItem` captures the `MasterAdResult.DataBean` itself instead of the index. It reads both the image URL and, at tap time, the link URL from that object. Even if a page were briefly alive between `setData` and its rebuild, a tap could not index out of range and would open the link matching the image shown. The null check on `mClickListener` at tap time stays as it is, so a tap with no listener is still ignored.

While touching `instantiateItem`, the `mImageView` field goes away in favour of a local variable. The field was overwritten by every page creation and only ever referred to the most recently built page. Nothing outside the adapter uses it, and keeping per-page state in a shared field is exactly the kind of confusion behind this bug. `getCount`, `getDataSize` and the listener interface keep their behaviour. The fragment's `position % mLooperPagerAdapter.getDataSize()` computation and its listener registration are unaffected.

A test should set 4 items and instantiate pages 2, 3 and 4. It should then call `setData` with 2 items and check that `getItemPosition` returns `POSITION_NONE` for each old page object. It should also check that a page instantiated after the change reports `POSITION_UNCHANGED`. A second test should keep a page's view from before `setData` with a shorter list, perform a click on it, and assert that the listener receives the old item's link URL rather than an exception being thrown. A third check should confirm that `destroyItem` leaves no entry behind, so that repeated data refreshes do not retain old views.

@@ -18,11 +18,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MasterLooperPagerAdapter extends PagerAdapter {
     private List<MasterAdResult.DataBean> mList = new ArrayList<>();
-    private RoundRectImageView mImageView;
+    // Bumped by every setData call. Each live page remembers the version it was built from, so
+    // getItemPosition can tell which pages still show data from an older list.
+    private int mDataVersion = 0;
+    private final Map<View, Integer> mPageVersions = new HashMap<>();
     private OnLooperPagerClickListener mClickListener = null;
     /*
      *返回数据的长度
@@ -40,6 +45,17 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built before the latest setData show an old image and belong to an old list, so
+        // they are reported as gone and the pager rebuilds them from the current data.
+        Integer version = mPageVersions.get(object);
+        if (version != null && version == mDataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
@@ -47,41 +63,47 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        mImageView = new RoundRectImageView(container.getContext(),null);
+        RoundRectImageView imageView = new RoundRectImageView(container.getContext(),null);
         // Example: with 4 items, page 99 maps to 99 % 4 = 3, the last item.
         int finalPosition = position % mList.size();
-        String url = mList.get(finalPosition).getImageUrl();
+        // The item itself is captured, so a later setData can neither push a tap on this page
+        // past the end of the list nor point it at another ad.
+        final MasterAdResult.DataBean item = mList.get(finalPosition);
+        String url = item.getImageUrl();
         // The placeholder is shown while loading, and the error drawable replaces it if the load
         // fails.
         Glide.with(container.getContext()).load(url)
                 .placeholder(R.mipmap.goods_img_bg)
                 .error(R.mipmap.pic_error)
-                .into(mImageView);
+                .into(imageView);
         /*
          *为轮播图片设置监听事件
          */
-        mImageView.setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is checked on each tap, so without one the tap is ignored.
                 if (mClickListener != null){
-                    String linkUrl = mList.get(finalPosition).getLinkUrl();
+                    String linkUrl = item.getLinkUrl();
                     mClickListener.onItemClickListener(linkUrl);
                 }
             }
         });
-        container.addView(mImageView);
-        return mImageView;
+        mPageVersions.put(imageView, mDataVersion);
+        container.addView(imageView);
+        return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPageVersions.remove(object);
     }
 
     public void setData(List<MasterAdResult.DataBean> list) {
         mList.clear();
         mList.addAll(list);
+        mDataVersion++;
         notifyDataSetChanged();
     }
     public void setOnLooperPagerClickListener(OnLooperPagerClickListener listener){
